The live international match tests always open the screen with the same two team names, Australia and New Zealand, and those are also the names the stub server returns for match 1187002. Because of that, the spoken line "Match is playing between Australia and New Zealand" cannot tell us where its names come from: the intent extras, or the server data. The order of the names is not checked either.

Tests should be able to choose the team names they pass in. They should check that the spoken line follows those names in their given order, while the score and squad views still show what the server returns.

Today the `open` helper builds a `LiveIntMatchActivity` from an intent with a fixed set of extras: the match id that the test passes in, a fixed date, and the literal team names "Australia" and "New Zealand". The helper's comment already says that these team names show up in the expected speech. The only speech check is in `secondStartedMatchShowsScoreSquadsAndSummary`. It reads `Host.spoken().get(0)` after one second of app time and expects "Match is playing between Australia and New Zealand".

That check is weaker than it looks. The same test asserts that `tvTeam1Name` reads "Australia" and `tvTeam2Name` reads "New Zealand", and those texts come from the stub's squad data. The extras and the server agree exactly, so the activity would pass whether it builds the sentence from the extras or from the parsed squads. A change that swapped one source for the other, or swapped team1 and team2, would go unnoticed. The helper cannot vary the names, so no test can tell the two apart.

What I want is a way for a test to pick the team extras, plus cases that use it. The smallest way is an overload, `open(matchId, team1, team2)`, which builds the intent exactly as now but puts the given names into the "team1" and "team2" extras. The existing one-argument `open` delegates to it with "Australia" and "New Zealand". That keeps every existing call and expectation unchanged, and the comment about those names appearing in the speech stays true.

I considered turning the team names into class constants and using them in the existing speech assertion. That would not help. The constants would still equal the server's names, and mixing them into assertions about server-filled views would blur which value comes from where. I also considered adding a team-names parameter to every call site. That would clutter the current tests for no gain. The overload keeps the default path short and makes the choice explicit only where it matters.

The first new case opens match 1187002 with "England" and "India". It waits on the same condition as the existing test, a non-empty status and a non-empty second squad, so it never compares views that are still empty. It then asserts that `tvTeam1Name` still reads "Australia" and `tvTeam2Name` still reads "New Zealand", because those come from the stub for this match id. After `Host.pass(1000)` it expects the spoken line "Match is playing between England and India". With the current helper, the only sentence ever spoken is the Australia/New Zealand one. With the overload, this input gives a spoken line that differs from the team name views, and that is exactly what separates the two sources.

The second new case covers order. It opens the same match with "New Zealand" as team1 and "Australia" as team2. The score line in `tvIntLiveRuns` should stay "Australia 342 & 21/0 v New Zealand 251", as in the existing test, since the score comes from the server. The spoken line should become "Match is playing between New Zealand and Australia". This case pins down that the first extra is named first. It also shows that the sentence is not just echoing the server's team order under the intent's names.

One edge case is the speech list itself. Each test that checks speech reads `Host.spoken().get(0)`, which assumes the recorded speech starts empty for every test method. Robolectric probably resets shadow state between tests, and the existing test already relies on index 0 in the same way, so I follow that pattern rather than guess at a reset call. I do not assert the size of the list. Nothing here shows whether the activity might speak again later, and adding that would check something other than the names.

Another point is timing. The existing test waits for the views and then passes 1000 ms so that delayed posts, including the speech, have run. I copy that sequence exactly into both new cases. If the spoken line were read before the time passes, the list could be empty and the test would fail for the wrong reason.

Beyond the helper and the two tests, the class header comment describes `open` as building the activity with its intent extras. I extend it to say that a test may choose the two team names, so the overview still matches the helper. The comment on the one-argument `open` stays as it is. The new overload gets its own short comment saying that the spoken line is expected to follow the team extras, while score and squads come from the stub. That is the contract the new tests assert.

Nothing existing is loosened. The first test keeps all its score, squad, speech and summary checks. The error-toast test still opens "999" through the one-argument helper and expects "No value for squad". The date extra stays fixed at "2026-12-12T23:30:00.000Z", because nothing here depends on varying it. The only visible difference for anyone running the class is two more test methods.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the live international match screen, run against a stub server started
- * once for the class. open builds the activity with its intent extras. Each test polls the main
+ * once for the class. open builds the activity with its intent extras; a test may choose the two
+ * team names, which the spoken line is expected to follow. Each test polls the main
  * looper until the network-filled views have text, then compares the texts, the toast or the
  * spoken line.
  */
@@ -33,9 +34,15 @@
 
     private static LiveIntMatchActivity open(String matchId) {
         // The team names given here also appear in the expected speech below.
+        return open(matchId, "Australia", "New Zealand");
+    }
+
+    private static LiveIntMatchActivity open(String matchId, String team1, String team2) {
+        // The spoken line is expected to follow these team extras, while the score and the squads
+        // come from the stub for the match id.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveIntMatchActivity.class)
                 .putExtra("match_id", matchId).putExtra("date", "2026-12-12T23:30:00.000Z")
-                .putExtra("team1", "Australia").putExtra("team2", "New Zealand");
+                .putExtra("team1", team1).putExtra("team2", team2);
         return Robolectric.buildActivity(LiveIntMatchActivity.class, intent).setup().get();
     }
 
@@ -78,6 +85,18 @@
     }
 
     @Test
+    public void spokenLineNamesTheTeamsFromTheIntent() throws Exception {
+        // Names that do not belong to this match show that the speech reads the intent extras,
+        // while the team views keep the names the stub returns with the squads.
+        LiveIntMatchActivity activity = open("1187002", "England", "India");
+        Host.await(() -> !Host.text(activity, R.id.tvIntLiveMatchStatus).isEmpty() && !Host.text(activity, R.id.tvPlayersTeam2).isEmpty());
+        assertEquals("Australia", Host.text(activity, R.id.tvTeam1Name));
+        assertEquals("New Zealand", Host.text(activity, R.id.tvTeam2Name));
+        Host.pass(1000);
+        assertEquals("Match is playing between England and India", Host.spoken().get(0));
+    }
+
+    @Test
     public void unknownMatchGetsTheSquadErrorToast() throws Exception {
         // The stub has no squad for id "999". The toast shows the JSONException message for the
         // missing "squad" key.
@@ -87,4 +106,15 @@
         // The error leaves the status view empty.
         assertEquals("", Host.text(activity, R.id.tvIntLiveMatchStatus));
     }
+
+    @Test
+    public void spokenLineKeepsTheOrderOfTheIntentTeams() throws Exception {
+        // The teams are passed in the reverse of the stub's order. The score keeps the stub's
+        // order, and the speech names team1 first.
+        LiveIntMatchActivity activity = open("1187002", "New Zealand", "Australia");
+        Host.await(() -> !Host.text(activity, R.id.tvIntLiveMatchStatus).isEmpty() && !Host.text(activity, R.id.tvPlayersTeam2).isEmpty());
+        assertEquals("Australia 342 & 21/0 v New Zealand 251", Host.text(activity, R.id.tvIntLiveRuns));
+        Host.pass(1000);
+        assertEquals("Match is playing between New Zealand and Australia", Host.spoken().get(0));
+    }
 }
